The store tracks many more elements than k, but every read stops at k. A caller that wants a short list must fetch k and cut it. A caller that wants to look further down the ranking cannot, although the data is held. Please let a caller choose how many elements to read, together with a minimum weight in the units used when adding, for both the plain list and the list with weights. Asking for more than is held returns what qualifies; asking for less than 1 is rejected with an IllegalArgumentException. Existing reads keep their results.

The number k does two jobs in this class. It says how many of the tracked elements count as the top, and it also fixes how many can ever be read back. The second job is an accident of how the queue is built: TopElementsQueue passes k straight to the Lucene superclass constructor, and getTopElementsInOrder always builds that queue. Whatever a public read asks for, at most k strings survive the insert loop.

That is a real limit, because the store is meant to hold more than k. Pruning asks for the bottom k and drops them, which only makes sense if a good number of other elements remain afterwards. Those others have weights, are aged and are presumably persisted like the rest, yet no read reaches them. The console program that loads the saved queries shows the awkwardness well: it prints the total number tracked next to a map that can never contain more than k of them.

The only knob a reader has today is minWeight on getTopElements, and it can only shrink the answer. The weighted read has no knob at all. Raising k at construction is not a substitute, since k also sets how many elements a prune removes and probably feeds the size bound and the aging schedule too. A caller who only wants a longer report should not have to alter how the store counts.

So I separate the two jobs at the point where they are mixed. The queue takes its size as a constructor argument, getTopElementsInOrder gains a maxElements parameter, and each caller states what it wants. pruneBottomKElements passes k, so it still removes the k lightest. The existing public reads pass k as well, so their results stay as they are. Only the new reads pass a number that comes from outside.

I consider a simpler route, which is to return every tracked element sorted and let callers cut the list. That makes each caller repeat the trimming, and it rebuilds every element through the builder even when three are wanted. The queue already knows how to keep only the heaviest few, so sizing it is both less work and closer to what the class does now.

The new reads are overloads taking minWeight first and then limit, on getTopElements and on getTopElementsWithWeights. I do not want a single-argument weighted variant that takes a limit, because getTopElements with one int already means a minimum weight, and two neighbouring methods that read a lone int differently invite mistakes. Keeping minWeight first in both keeps them aligned.

A small example shows the difference. Take k equal to 2 and four tracked elements with internal weights a 160, b 96, c 32 and d 16, where d has been halved by aging. Under the present lines getTopElements(1) builds a queue of two slots, keeps a and b, and both pass the filter of 32, so the list is a, b. There is no argument that brings c back. Under the new lines getTopElements(1, 3) builds three slots, keeps a, b and c, and c passes because 32 is not below 32.

With the same data, getTopElements(1, 4) still returns three elements: d is chosen by the queue, but 16 is below 32 and the filter drops it. A caller who wants d passes a minimum of 0, and getTopElementsWithWeights(0, 10) gives all four with 160, 96, 32 and 16. That is worth stating in the method comments, since an element that was added once and then aged falls below a minimum of 1, which is easy to trip over.

The units need care as well. The minimum is given in add units and multiplied by WEIGHT_MULTIPLIER, exactly as the single-argument read does, while the weights in the map remain the internal ones. Scaling them down would be tidier, but the existing map reports internal values and the console prints from it, so two maps from the same class in different units would be worse. I keep the internal weights and say so in the comment.

An outside number also needs bounds. Anything below 1 has no sensible meaning, so both new reads throw IllegalArgumentException before taking the lock. At the other end a caller may well pass Integer.MAX_VALUE to mean everything. Lucene's queue allocates its slots up front, so passing that number through would ask for an enormous array. I therefore cap the queue at members.size(), which is safe because no more strings than that are ever inserted. An empty store would give a cap of zero, so I keep at least one slot.

The cap does not disturb the old reads. When the store has k or more members the queue still gets k slots. When it has fewer, every member fits in either size and nothing is evicted, so the same strings come out in the same order. The filter runs after the queue has chosen, and since both work on weight, the element it drops is never hiding a heavier one that should have been included.

I do not route the no-argument reads through the new overloads. They pass Integer.MIN_VALUE as the raw filter, meaning no filter at all, and multiplying that by 32 overflows to 0. That would begin to exclude negative weights if any were ever stored. Instead the weighted reads share a private helper that takes the raw filter, and the caller holds weightsMutex around it, so ranking and weight lookup still happen under one lock. getTopElements(int) can simply delegate with k, because it already multiplies.

Some limits remain. Ranks past k are less reliable, because an element near the bottom can be pruned and then start counting from nothing when it returns, so the class comment says that deeper reads are best effort. Ties are resolved by whatever the queue does, so a longer read is not promised to start with exactly the shorter one when weights are equal. Building the list by inserting at index 0 costs more as the list grows, but the length is bounded by what is stored, and I see no need to rework it. A very large minWeight can overflow in the multiplication, as it can today.

A test should pin down a limit below k, one above k and one above the number tracked, each with distinct weights so the order is fixed. It should check that the weighted read agrees with the plain one for the same arguments, that a minimum of 0 keeps an aged element which a minimum of 1 drops, that a limit of 0 throws, and that Integer.MAX_VALUE works on an empty store. It should also assert that the existing reads still stop at k and that pruning still removes only k elements, since both now depend on an argument being passed correctly.

@@ -23,6 +23,9 @@
  * <p>
  * Provides a thread-safe function to add elements to the 'k' most frequent elements. The elements can then be read back
  * in an ordered manner.
+ * <p>
+ * More than 'k' elements are tracked internally, so a read may ask for fewer or for more than 'k' of them. Ranks beyond
+ * 'k' are best effort: an element near the bottom may have been pruned and counted afresh since it was first added.
  */
 public class TopElementsStore<T extends Stringable> {
   private static final Logger logger = CustomLogger.getLogger(TopElementsStore.class);
@@ -51,7 +54,8 @@
    * Creates a new instance
    *
    * @param builder the definition of the element stored in the store. Can be used to parse elements stored as a string.
-   * @param k       the top 'k' elements to track
+   * @param k       the top 'k' elements to track. Reads return at most this many elements unless they are given a limit
+   *                of their own.
    */
   public TopElementsStore(String storeName, T builder, int k) {
     if (k < 1) {
@@ -168,7 +172,7 @@
   private void pruneBottomKElements() {
     // Ascending mode keeps the k lowest weights, and Integer.MAX_VALUE lets every one of them pass
     // the filter.
-    List<T> bottomK = getTopElementsInOrder(false, Integer.MAX_VALUE);
+    List<T> bottomK = getTopElementsInOrder(false, Integer.MAX_VALUE, k);
     for (T elem : bottomK) {
       weights.remove(elem.toString());
       // LinkedList removal scans the list, so each prune costs time linear in the store size.
@@ -177,21 +181,25 @@
   }
 
   /**
-   * An internal priority queue for the top 'k' elements based on the weight
+   * An internal priority queue for a bounded number of top elements based on the weight
    * <p>
    * Used inside getTopElementsInOrder
    */
   private class TopElementsQueue extends PriorityQueue<String> {
     private final boolean inDescendingOrder;
 
-    public TopElementsQueue(boolean inDescendingOrder) {
-      super(k);
+    /**
+     * @param inDescendingOrder whether to keep the heaviest (true) or the lightest (false) elements
+     * @param maxSize           the number of elements to keep
+     */
+    public TopElementsQueue(boolean inDescendingOrder, int maxSize) {
+      super(maxSize);
       this.inDescendingOrder = inDescendingOrder;
     }
 
     /**
      * Lucene's queue evicts and pops whichever element lessThan ranks least. Descending mode ranks
-     * lower weights as least, so the k heaviest are kept; ascending mode does the reverse.
+     * lower weights as least, so the heaviest are kept; ascending mode does the reverse.
      */
     @Override
     protected boolean lessThan(String first, String second) {
@@ -206,14 +214,18 @@
   /**
    * Returns the members in the store as a list in the order specified
    *
-   * @param inDescendingOrder whether the members are in the top k of descending or ascending order
+   * @param inDescendingOrder whether the members are in the top of descending or ascending order
    * @param filterLimit       elements with weights below (for descending) or above (for ascending) this value will not
    *                          be added to the list
+   * @param maxElements       the most elements to return, at least 1
    * @return the ordered list of elements
    */
-  private List<T> getTopElementsInOrder(boolean inDescendingOrder, int filterLimit) {
+  private List<T> getTopElementsInOrder(boolean inDescendingOrder, int filterLimit, int maxElements) {
+    // Lucene's queue allocates its slots up front, so a huge maxElements is cut down to what is
+    // stored. One slot is kept for an empty store.
+    int queueSize = Math.max(1, Math.min(maxElements, members.size()));
     // Callers must hold weightsMutex, because the queue reads weights during every insert and pop.
-    PriorityQueue<String> pq = new TopElementsQueue(inDescendingOrder);
+    PriorityQueue<String> pq = new TopElementsQueue(inDescendingOrder, queueSize);
     for (String elem : members) {
       pq.insertWithOverflow(elem);
     }
@@ -222,7 +234,7 @@
     for (int i = 0; i < size; i++) {
       String elem = pq.pop();
       int weight = weights.get(elem);
-      // The filter applies after the k entries are chosen, so fewer than k may be returned.
+      // The filter applies after the entries are chosen, so fewer than maxElements may be returned.
       if (inDescendingOrder && weight >= filterLimit || !inDescendingOrder && weight <= filterLimit) {
         // This unchecked cast holds only if builder.constructFromString returns an instance of T.
         topElements.add(0, (T) builder.constructFromString(elem));
@@ -236,7 +248,7 @@
    */
   public List<T> getTopElements() {
     synchronized (weightsMutex) {
-      return getTopElementsInOrder(true, Integer.MIN_VALUE);
+      return getTopElementsInOrder(true, Integer.MIN_VALUE, k);
     }
   }
 
@@ -246,10 +258,27 @@
    * @param minWeight elements with weight less than this value are excluded from the returned list
    */
   public List<T> getTopElements(int minWeight) {
+    return getTopElements(minWeight, k);
+  }
+
+  /**
+   * Gets the top elements (<= limit elements) that have a weight greater than or equal to the given value
+   * <p>
+   * The limit may be smaller or larger than k. If fewer elements qualify, all of those are returned.
+   *
+   * @param minWeight elements with weight less than this value are excluded from the returned list. An element added
+   *                  once and aged since weighs less than 1, so pass 0 to include such elements.
+   * @param limit     the most elements to return, at least 1
+   * @return the elements in descending order of their weights
+   */
+  public List<T> getTopElements(int minWeight, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1");
+    }
     synchronized (weightsMutex) {
       // Callers pass weights in add units; for example, minWeight 3 is compared against an
       // internal 96.
-      return getTopElementsInOrder(true, minWeight * WEIGHT_MULTIPLIER);
+      return getTopElementsInOrder(true, minWeight * WEIGHT_MULTIPLIER, limit);
     }
   }
 
@@ -260,15 +289,48 @@
    */
   public Map<T, Integer> getTopElementsWithWeights() {
     synchronized (weightsMutex) {
-      List<T> topValues = getTopElementsInOrder(true, Integer.MIN_VALUE);
-      Map<T, Integer> results = new LinkedHashMap<>(topValues.size());
-      for (T elem : topValues) {
-        // Reported weights are the internal ones: a single add of weight 1 shows as 32, and each
-        // default aging halves it.
-        results.put(elem, weights.get(elem.toString()));
-      }
-      return results;
-    }
+      return collectTopWeights(Integer.MIN_VALUE, k);
+    }
+  }
+
+  /**
+   * Gets the top elements (<= limit elements) that have a weight greater than or equal to the given value, along with
+   * their weights in descending order of their weights
+   * <p>
+   * The limit may be smaller or larger than k. The minimum is given in the units used when adding, while the returned
+   * weights are the internal ones, as in {@link #getTopElementsWithWeights()}.
+   *
+   * @param minWeight elements with weight less than this value are excluded from the returned map. An element added
+   *                  once and aged since weighs less than 1, so pass 0 to include such elements.
+   * @param limit     the most elements to return, at least 1
+   * @return an ordered map from element to internal weight
+   */
+  public Map<T, Integer> getTopElementsWithWeights(int minWeight, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1");
+    }
+    synchronized (weightsMutex) {
+      return collectTopWeights(minWeight * WEIGHT_MULTIPLIER, limit);
+    }
+  }
+
+  /**
+   * Collects the heaviest elements and their internal weights, heaviest first
+   * <p>
+   * NOTE: this method has to be called in a mutex context
+   *
+   * @param filterLimit elements with an internal weight below this value are left out
+   * @param maxElements the most elements to collect, at least 1
+   */
+  private Map<T, Integer> collectTopWeights(int filterLimit, int maxElements) {
+    List<T> topValues = getTopElementsInOrder(true, filterLimit, maxElements);
+    Map<T, Integer> results = new LinkedHashMap<>(topValues.size());
+    for (T elem : topValues) {
+      // Reported weights are the internal ones: a single add of weight 1 shows as 32, and each
+      // default aging halves it.
+      results.put(elem, weights.get(elem.toString()));
+    }
+    return results;
   }
 
   /**
